When the process brings no documents, the signing dialog lets the user pick PDFs, but the list can only grow. Picking a file a second time lists it, and signs it, twice. A file added by mistake cannot be taken out without cancelling the whole dialog. The order in which the files were picked cannot be changed either, and that order is the order in which they are signed and handed back.

Users who pick their own files should be able to fix the list before signing. Re-picking a file already listed should leave the list unchanged. Selected files should be removable, and a file should be movable up or down, all from the keyboard. The documents the platform supplies must stay exactly as they are.

Today `initialize` copies `proceso.getDocumentos()` into `lvDocumentos`. The add button is shown only when that list is empty, so the user builds the list only when the platform sends nothing. `agregarDocumentos` then calls `addAll` with whatever the chooser returns. The comment above that call already admits the consequence: picking the same file twice lists it twice, and signs it twice. Nothing else in the dialog touches the list, so there is no way to undo a wrong pick or correct the order. `firmar` walks `lvDocumentos.getItems()` in order and appends each result to `proceso.getFirmados()`. That means the list order is also the order of the signed files the opener reads back.

A worked example shows the cost. The user picks a.pdf and b.pdf, then opens the chooser again and picks b.pdf and c.pdf. The list becomes a, b, b, c. Firmar signs four files, and `getFirmados()` ends up with four entries, two of them for b.pdf. If a.pdf was picked by mistake, the only way out is cancelling and starting over.

The fix stays inside the dialog and only touches the user-picked case. First, `agregarDocumentos` adds each chosen file only if the list does not already contain it. `File.equals` compares abstract paths, and the chooser hands back absolute paths, so a re-picked file compares equal to the one already listed. In the example the list becomes a, b, c, and three files get signed.

Second, the picked files need to be removable and reorderable. The dialog's layout lives in FXML that I am not changing, so I cannot add a button or bind a new `@FXML` field to it. A context menu would need new message keys, and `MessagesUtil.getValue` probably has no entry for them. Keyboard handling needs neither. In `initialize`, only when `proceso.getDocumentos()` is empty, I switch the list to `SelectionMode.MULTIPLE` and install a `KEY_PRESSED` filter that calls a new private method, `editarDocumentos`.

I chose a filter over `setOnKeyPressed` on purpose. A filter runs before the list's own key handling, so consuming Ctrl+Up or Ctrl+Down stops the control from also moving its focus. Platform documents get no filter at all. Those are the files the process says must be signed, so they stay untouchable.

In `editarDocumentos`, Delete or Backspace removes every selected item. Before removing, I copy the selection into a new `ArrayList` and note the smallest selected index with `Collections.min`. The copy matters because the selection model changes as items leave the list. Afterwards I select the item now at that index, clamped to the last position, so repeated presses keep working down the list.

Continuing the example with a, b, c: selecting b and pressing Delete leaves a, c with c selected. If the list becomes empty, nothing is selected. Firmar then shows its existing `MSG_SIN_DOCUMENTOS` warning and the user can add files again.

Moving uses `isShortcutDown`, so the keys are Ctrl plus an arrow, or Cmd on macOS. It takes `getSelectedIndex`, computes the neighbour index, and only acts if both indices lie inside the list. The item is removed and reinserted at the target, selected alone with `clearAndSelect`, and scrolled into view. With a, c and c selected, Ctrl+Up gives c, a, so c is now signed first and comes first in `getFirmados()`. Ctrl+Up on the first item does nothing. With several items selected, `getSelectedIndex` reports the last one selected, and that is the one that moves. Moving a single item keeps the behaviour easy to predict, which is why I keep the move to one item.

I also considered ignoring duplicates at signing time inside `firmar`, by skipping files already signed. That would hide the duplicate from the user while still listing it. It would also put list-editing logic into the signing path, which already has careful finally/logout handling. Keeping the list itself clean means `firmar` stays as it is: it signs exactly what is shown, in the order shown.

The edge cases are narrow. A Delete press with no selection returns without consuming the event. The move keys are consumed even when the move is out of range, so the list does not jump focus instead. Plain arrows and other keys fall through untouched, so ordinary navigation and selection still work. Duplicate checking only compares against what is listed, so a file removed earlier can be added again.

Apart from these changes, the dialog stays as it was: `firmar`, `cancelar`, `buscarP12` and the key store code are untouched. The platform-documents case behaves exactly as before, because its list keeps the default selection mode and has no filter. For the user-picked case, the visible differences are the duplicate suppression and the three key bindings. The class header comment and the old comment in `agregarDocumentos` both describe the old appending behaviour, so they get rewritten. The new method gets a short Spanish javadoc, like the other helpers.

The imports grow by `ArrayList`, `Collections`, `ObservableList`, `SelectionMode`, `KeyCode` and `KeyEvent`. All of these come from the JDK and JavaFX, which the file already uses. No message keys, settings or stored formats change.

A test should pin down several things. Adding a, b and then b, c yields exactly a, b, c. Delete on a middle selection removes it and selects the next item. Deleting a multi-selection removes all selected items. Ctrl+Up at index 0 and Ctrl+Down at the last index leave the order unchanged. When the process supplies documents, Delete leaves the list intact. Finally, signing after a reorder fills `getFirmados()` in the new order.

@@ -1,6 +1,7 @@
 /*
  * Runs the signing dialog over the ProcesoDTO the holder carries. It lists the process documents,
- * lets the user pick PDFs only when there are none, and shows the P12 file row only for the P12
+ * lets the user pick PDFs only when there are none, skipping ones already listed, lets the user
+ * remove or reorder the picked ones from the keyboard, and shows the P12 file row only for the P12
  * method. On Firmar it checks the list and the PIN, opens the key store for the method, signs each
  * listed file with FirmaPDF into the process's signed list, and logs out of the token whether
  * signing worked or not. Whoever opened the dialog reads the signed files from that same
@@ -18,11 +19,14 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -30,7 +34,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 
@@ -84,6 +91,12 @@
         lvDocumentos.getItems().setAll(proceso.getDocumentos());
         // Los documentos de la plataforma son los que se firman; si no hay, los elige el usuario.
         btnAgregar.setVisible(proceso.getDocumentos().isEmpty());
+        if (proceso.getDocumentos().isEmpty()) {
+            // Only the files the user picks can be edited; a filter runs before the list's own key
+            // handling, so the shortcuts it consumes do not also move the focus.
+            lvDocumentos.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            lvDocumentos.addEventFilter(KeyEvent.KEY_PRESSED, this::editarDocumentos);
+        }
         hbP12.setVisible(proceso.getMetodoFirma() == MetodoFirmaEnum.P12);
     }
 
@@ -94,9 +107,49 @@
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF (*.pdf)", "*.pdf"));
         List<File> archivos = chooser.showOpenMultipleDialog(lvDocumentos.getScene().getWindow());
         if (archivos != null) {
-            // Chosen files are appended, so picking the same file twice lists it, and signs it,
-            // twice.
-            lvDocumentos.getItems().addAll(archivos);
+            // Chosen files are appended unless already listed, so picking the same file again
+            // neither lists it nor signs it twice.
+            for (File archivo : archivos) {
+                if (!lvDocumentos.getItems().contains(archivo)) {
+                    lvDocumentos.getItems().add(archivo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Edita los documentos elegidos por el usuario: Supr o Retroceso quita los seleccionados y
+     * Ctrl+flecha arriba/abajo mueve el seleccionado, porque el orden de la lista es el orden de
+     * firma.
+     */
+    private void editarDocumentos(KeyEvent event) {
+        ObservableList<File> items = lvDocumentos.getItems();
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            List<Integer> indices = lvDocumentos.getSelectionModel().getSelectedIndices();
+            if (indices.isEmpty()) {
+                return;
+            }
+            // Copied before removing, as the selection changes while the items go.
+            int primero = Collections.min(indices);
+            List<File> seleccionados = new ArrayList<>(lvDocumentos.getSelectionModel().getSelectedItems());
+            items.removeAll(seleccionados);
+            // The item that took the place of the first removed one is selected, so repeated
+            // presses keep removing downwards.
+            if (!items.isEmpty()) {
+                lvDocumentos.getSelectionModel().clearAndSelect(Math.min(primero, items.size() - 1));
+            }
+            event.consume();
+        } else if (event.isShortcutDown() && (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)) {
+            int indice = lvDocumentos.getSelectionModel().getSelectedIndex();
+            int destino = event.getCode() == KeyCode.UP ? indice - 1 : indice + 1;
+            // With several selected, the last one selected is the one that moves.
+            if (indice >= 0 && destino >= 0 && destino < items.size()) {
+                File documento = items.remove(indice);
+                items.add(destino, documento);
+                lvDocumentos.getSelectionModel().clearAndSelect(destino);
+                lvDocumentos.scrollTo(destino);
+            }
+            event.consume();
         }
     }
 
